The light and dark themes only brand part of the Material color scheme. Roles the app leaves unset fall back to the library's stock colors, so menus, dialogs, bottom sheets, navigation bars, filled cards, dividers, snackbars and tertiary containers can show tones that do not belong to our palette, next to screens that do. Both themes should cover these roles with SphereLearn colors, keeping text readable on each. Components that rely on the stock colors will change appearance, which is intended. Roles we already set must keep their current colors, and callers should not need to change anything.

The cause is stated in the comment over SphereLearnColorScheme: any color role not set there keeps the lightColorScheme default. The dark scheme sets the same roles as the light one, so it has the same holes. Both argument lists end at outline, and between tertiary and background there is neither an on-color nor a container for tertiary. The library does not derive those missing roles from the palette; it fills nearly all of them from its own baseline scheme. So a component that reads an unset role draws in a stock tone, even though the background behind it is LightSphereLearnBg or DarkSphereLearnBg.

The roles that matter are the ones Material components pick without being asked. Menus, sheets, navigation bars, dialogs and filled cards read the surfaceContainer family, dividers read outlineVariant, and snackbars read the three inverse roles. I don't know which of these the app uses on which screen, but the theme is the right place to answer for all of them. The alternative is passing explicit colors at each call site, which spreads palette knowledge around and leaves the next new dialog wrong again.

I also consider generating the missing tones, for example by blending the primary into the surface at several strengths. That gives a smoother ramp, but it invents shades nobody has chosen and hides the result behind arithmetic. The schemes are plain lists of role and color, and the palette already has a background, a card color, a second surface and a border. Mapping roles onto those names keeps the file readable and means a later palette adjustment carries through. The only new literals I need are for the tertiary container, where no named color fits.

For light, the containers from lowest to high all take LightSphereLearnCardBg, which is what surface uses, and the highest takes LightSphereLearnSurface2. Readability there has a precedent: secondaryContainer is already LightSphereLearnSurface2 with LightSphereLearnTextDark on top. In dark, shadows separate layers poorly, so I want tone to do that work: the lowest container is DarkSphereLearnBg, the middle two are DarkSphereLearnCardBg, and the high and highest are DarkSphereLearnSurface2. That assumes the second surface is the lighter of the two in the dark palette, which its use as a secondary container suggests but which should be checked by eye.

The inverse roles are a swap. In light, inverseSurface becomes LightSphereLearnTextDark and inverseOnSurface becomes LightSphereLearnCardBg, and dark does the same with its own pair. Contrast is symmetric, so the swap is exactly as legible as that text color on a card. The action label needs an accent that works against the opposite brightness, so each scheme borrows the other's primary: DarkSphereLearnPurple in light, LightSphereLearnPurple in dark. Those accents are probably tuned for just such backgrounds, but that pairing deserves a look.

Tertiary needs care because its fill is already branded while its partner roles are not. In light I state onTertiary as Color.White, matching onSecondary, so the pair no longer depends on a default. In dark I use Color(0xFF081018), the same value onSecondary has. The containers are a pale blue, 0xFFE6EFFF, under LightSphereLearnDarkPurple text, and a deep blue, 0xFF12294A, under 0xFFD7E7FF text. The dark pair works out at roughly 11.6 to 1. The light container is nearly white, so its contrast is close to that of white on the tertiary color itself.

Take a snackbar with default colors in the light theme. Under the present lines its container and text are the library's baseline inverse colors, with nothing from the palette in them. With the new lines it is LightSphereLearnTextDark with LightSphereLearnCardBg text and a DarkSphereLearnPurple action. A divider in the dark theme likewise moves from the library's outlineVariant to DarkSphereLearnBorder, the color outline already has.

Several roles now share a color, and that has one subtle consequence: Material's content color lookup compares color values, not role names, so a container can match an earlier role with the same value. For LightSphereLearnSurface2 the earlier match is secondaryContainer, whose text is LightSphereLearnTextDark, so the outcome is a sensible text color. Components that add tonal elevation treat a container equal to surface as surface and may tint it with primary; that is the library's ordinary handling, and I accept it.

The surface container parameters need a reasonably recent Material 3 release. The project probably has one, but that has to be confirmed against the dependency version before this goes in. Every argument is named, so their order carries no risk. The comments over both schemes also need to follow: tertiary joins the roles with white on-colors, and the note about defaults should only speak of what remains unset, such as scrim.

Both schemes are private, so a test has to read the active color scheme from inside the composable that applies them. It should check, for light and dark, that the surfaceContainer family, outlineVariant, the inverse roles and the tertiary partners equal the intended palette colors. It should also pin a few existing roles, such as tertiary, background and outline, to their present values. A contrast assertion of at least 4.5 to 1 on the tertiary container and inverse pairs would guard readability when the palette is next adjusted.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Light scheme; any color role not set here keeps the lightColorScheme default, and the on-colors
- * of the primary, secondary and error roles are plain white.
+ * Light scheme. The roles that Material components pick by themselves (containers, dividers,
+ * snackbars) come from the palette too, so those components match the screens behind them. Any
+ * color role still not set here, such as scrim, keeps the lightColorScheme default. The on-colors
+ * of the primary, secondary, tertiary and error roles are plain white.
  */
 private val SphereLearnColorScheme = lightColorScheme(
     primary = LightSphereLearnPurple,
@@ -25,6 +27,9 @@
     secondaryContainer = LightSphereLearnSurface2,
     onSecondaryContainer = LightSphereLearnTextDark,
     tertiary = LightSphereLearnDarkPurple,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE6EFFF),
+    onTertiaryContainer = LightSphereLearnDarkPurple,
     background = LightSphereLearnBg,
     onBackground = LightSphereLearnTextDark,
     surface = LightSphereLearnCardBg,
@@ -35,12 +40,28 @@
     onError = Color.White,
     errorContainer = LightDangerSurface,
     onErrorContainer = LightDangerText,
-    outline = LightSphereLearnBorder
+    outline = LightSphereLearnBorder,
+    // Dividers and other thin separators.
+    outlineVariant = LightSphereLearnBorder,
+    // Snackbars: card and text colors swapped, with the accent of the dark scheme.
+    inverseSurface = LightSphereLearnTextDark,
+    inverseOnSurface = LightSphereLearnCardBg,
+    inversePrimary = DarkSphereLearnPurple,
+    // Sheets, menus, bars and dialogs share the card color; only the highest container, used by
+    // filled cards and text fields, is set apart from it.
+    surfaceBright = LightSphereLearnCardBg,
+    surfaceDim = LightSphereLearnSurface2,
+    surfaceContainerLowest = LightSphereLearnCardBg,
+    surfaceContainerLow = LightSphereLearnCardBg,
+    surfaceContainer = LightSphereLearnCardBg,
+    surfaceContainerHigh = LightSphereLearnCardBg,
+    surfaceContainerHighest = LightSphereLearnSurface2
 )
 
 /**
  * Dark scheme setting the same roles as the light one, but with fixed dark on-colors in place of
- * white.
+ * white. Shadows hardly show on dark backgrounds, so the containers step through the background,
+ * card and second surface colors to keep raised components apart.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = DarkSphereLearnPurple,
@@ -52,6 +73,9 @@
     secondaryContainer = DarkSphereLearnSurface2,
     onSecondaryContainer = DarkSphereLearnTextDark,
     tertiary = DarkSphereLearnDarkPurple,
+    onTertiary = Color(0xFF081018),
+    tertiaryContainer = Color(0xFF12294A),
+    onTertiaryContainer = Color(0xFFD7E7FF),
     background = DarkSphereLearnBg,
     onBackground = DarkSphereLearnTextDark,
     surface = DarkSphereLearnCardBg,
@@ -62,7 +86,22 @@
     onError = Color(0xFF2B1214),
     errorContainer = DarkDangerSurface,
     onErrorContainer = DarkDangerText,
-    outline = DarkSphereLearnBorder
+    outline = DarkSphereLearnBorder,
+    // Dividers and other thin separators.
+    outlineVariant = DarkSphereLearnBorder,
+    // Snackbars: card and text colors swapped, with the accent of the light scheme.
+    inverseSurface = DarkSphereLearnTextDark,
+    inverseOnSurface = DarkSphereLearnCardBg,
+    inversePrimary = LightSphereLearnPurple,
+    // Sheets, menus and bars share the card color; dialogs and filled components sit one step
+    // above it.
+    surfaceBright = DarkSphereLearnSurface2,
+    surfaceDim = DarkSphereLearnBg,
+    surfaceContainerLowest = DarkSphereLearnBg,
+    surfaceContainerLow = DarkSphereLearnCardBg,
+    surfaceContainer = DarkSphereLearnCardBg,
+    surfaceContainerHigh = DarkSphereLearnSurface2,
+    surfaceContainerHighest = DarkSphereLearnSurface2
 )
 
 /**
